The date tag treats its own format attribute inconsistently. For text values the format is both the parse pattern and the cell's number format. For LocalDate and LocalDateTime it only trims the value, and the cell keeps the template's number format. For java.util.Date it is ignored. A LocalDate with a pattern that includes hours makes the whole export fail. ZonedDateTime, OffsetDateTime and Instant values are silently skipped and the cell is left untouched.

The tag should accept those three types as well. For every value type, a non-blank format should decide what the cell shows. Without a format, the current default date format should stay.

Today `process` handles the "Date" type with four separate instanceof branches. The String branch works coherently. It parses the text with the format, or with `DATE_FORMAT` when the format is blank, stores the parsed Date, and installs the same pattern as the cell's data format through `workbook.createDataFormat()`. The other three branches drift apart. The Date branch always uses built-in index 14 and ignores `format` completely. The LocalDate and LocalDateTime branches print the value with a `DateTimeFormatter` and parse it back with a `SimpleDateFormat`. That trims off fields the pattern omits, but they never call `setDataFormat`, so the cell shows the trimmed value in whatever format the template cell happened to have. Without a format, they fall back to index 14.

There are two more problems in the same code. `localDate.format(dateTimeFormatter)` throws `UnsupportedTemporalTypeException` when the pattern names a time field, for example "yyyy-MM-dd HH:mm" on a LocalDate. That exception is unchecked and is not a `ParseException`, so the catch block does not stop it and it escapes `process`. Second, any value class outside the four branches drops through silently. The comment above the type check says so: the cell is left as it was. ZonedDateTime, OffsetDateTime and Instant are common results of service calls, and it is surprising that they produce nothing.

I want one path for every non-String value. First it converts the value to a `java.util.Date`, and then one routine writes it. The conversion becomes a private static `toDate(Object source)`. Date passes through as it is. LocalDate becomes midnight in `ZoneId.systemDefault()`, which is exactly what the no-format branch does today. LocalDateTime is placed in the default zone the same way. ZonedDateTime and OffsetDateTime use their own `toInstant()`, and Instant goes straight into `Date.from`. Anything else, including null, returns null. `process` then leaves the cell untouched, as it does today for unknown classes.

The writing becomes `writeDate(workbook, cell, cellStyleStr, date)`. When `format` is not blank, it builds one `SimpleDateFormat`. It trims the date with `sdf.parse(sdf.format(date))`, sets the pattern as the cloned style's data format, and stores the trimmed value. When `format` is blank, it sets index 14 and stores the date unchanged. In both cases it finishes with `cell.setCellStyle(cellStyleStr)`. If the parse fails, it logs the trace and writes `value.toString()` as the other branches do. The data format is set only after a successful parse, so a failed value does not get a date format applied to its text.

I keep the trimming on purpose. The existing comment on the LocalDate branch describes dropping fields the pattern omits, and a template that asks for "yyyy-MM" probably wants the first of the month stored, not the exact day hidden behind a display format. I now extend it to Date values too, because the task is that the format means the same thing for every type. Doing the round trip entirely with `SimpleDateFormat` in the default zone is also what removes the crash. `SimpleDateFormat` formats any Date with any valid pattern, and the hour fields of a date-only value simply print as zero.

One alternative the code suggests is to keep four or seven instanceof branches and copy the missing `setDataFormat` call into each. That keeps the duplication that caused the drift. The LocalDate and LocalDateTime branches are already near copies, and adding three more types that way would repeat the same block five times. Another alternative is to run String values through the new routine as well. I leave the String branch alone. Its default pattern and its parse-the-input semantics are different, and its output is already correct.

Here is an example with a LocalDate of 2024-03-15 and format "yyyy-MM". Under the present lines, `localDate.format` gives "2024-03" and the parse gives 2024-03-01 at midnight. The cell holds that value, but its number format is still the template's. If the template cell is General, the user sees a serial number instead of a date. Under the new lines, the conversion gives 2024-03-15 at midnight. Formatting and parsing give 2024-03-01 at midnight, and the cell's data format becomes "yyyy-MM", so it displays "2024-03".

A second example uses the same LocalDate with format "yyyy-MM-dd HH:mm". Today `localDate.format` throws `UnsupportedTemporalTypeException`, which is not caught, and rendering stops. With the new lines, the date prints as "2024-03-15 00:00" and parses back to midnight, and the cell displays it with that pattern. A java.util.Date with the same format was shown with index 14 before. It now keeps its hours and minutes up to the named fields and is displayed with the requested pattern.

For values without a format, nothing visible changes for Date, LocalDate or LocalDateTime. Each still gets index 14, and the instants are computed the same way as before. The new types get the same treatment. One edge case is that a ZonedDateTime or OffsetDateTime with a format is trimmed in the server's default zone, not in its own. Excel cells have no zone, so displaying in the server's zone fits how LocalDateTime is already placed, but a test should pin that down. Another is that `Date.from` throws `IllegalArgumentException` for an Instant beyond the Date range. Such values are unrealistic for a spreadsheet, so I let that surface instead of hiding it. An invalid pattern still makes `new SimpleDateFormat(format)` throw `IllegalArgumentException`, which is the same as the String branch does today.

A subtle point is that the helper's parameter is called `source` and not `value`, so that it does not shadow the field. The fallback in `writeDate` deliberately uses the field `value` so the text written on failure is the original value's `toString()`, exactly as today. java.sql.Date and Timestamp are subclasses of Date and take the Date path. Because I never call `toInstant()` on the Date itself, java.sql.Date does not hit its unsupported operation.

Several comments become false and have to change with the code. The header lists only String, Date, LocalDate and LocalDateTime, and it should name the new types and explain where the number format comes from. The `DATE_FORMAT` javadoc says LocalDate and LocalDateTime use the built-in index, and that now applies to every non-String value. The comment above the type check speaks of matching "no branch". The comment in `getRequiredAttributes` says a blank format is treated as absent only for LocalDate. The imports change as well: `Instant` and `OffsetDateTime` come in, and `DateTimeFormatter` goes, since nothing uses it any more.

The tag name "data" stays unchanged, because DrararixTagLibrary registers the class under that key. The attribute handling in `validateAttributes` is also unchanged. Templates that already work keep their output, except where they pass a format with Date, LocalDate or LocalDateTime values. That difference is exactly what the task asks for.

Tests should cover each accepted type with and without a format, and check both the stored numeric value and the style's data format string. They should check that a LocalDate with an hour pattern no longer throws, and that a Double or a null value with type "Date" leaves the cell unchanged. They should also fix the JVM default zone so that the instant assertions are stable.

@@ -1,8 +1,9 @@
 /*
  * Template tag that writes one value into the cell at the top-left corner of its block. When the
- * type attribute is "Date", ignoring case, it turns a String, Date, LocalDate or LocalDateTime
- * value into an Excel date cell. It applies a cloned copy of the cell's style that can carry a
- * date number format. Any other type writes the value as plain text. process reads the value, type
+ * type attribute is "Date", ignoring case, it turns a String, Date, LocalDate, LocalDateTime,
+ * ZonedDateTime, OffsetDateTime or Instant value into an Excel date cell. It applies a cloned copy
+ * of the cell's style whose number format is the format attribute when that is not blank, and a
+ * default date format otherwise. Any other type writes the value as plain text. process reads the value, type
  * and format fields that validateAttributes fills from the bean map, so attribute evaluation must
  * happen before processing. DrararixTagLibrary registers the class under the same name that
  * getName returns.
@@ -18,11 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
      */
     private static final String DATE_ATT = "Date";
     /**
-     * Fallback pattern used only for String values whose format attribute is blank; LocalDate and
-     * LocalDateTime use the built-in index instead.
+     * Fallback pattern used only for String values whose format attribute is blank; all other date
+     * values use the built-in index instead.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -72,8 +74,8 @@
         //复制一份
         CellStyle cellStyleStr = workbook.createCellStyle();
         cellStyleStr.cloneStyleFrom(cellStyle);
-        // With type "Date", a value of any other class, including null, matches no branch, and the
-        // cell is left as it was.
+        // With type "Date", a value that is neither a String nor a class toDate accepts, including
+        // null, is not written, and the cell is left as it was.
         if (DATE_ATT.equalsIgnoreCase(type)) {
             if (value instanceof String) {
                 //如果输入格式为空 设置默认格式
@@ -95,58 +97,13 @@
                     logger.error(ExceptionUtils.getStackTrace(e));
                     cell.setCellValue(value.toString());
                 }
-            } else if (value instanceof Date) {
-                //设置日期时间样式
-                cellStyleStr.setDataFormat((short) 14);
-                cell.setCellValue((Date) value);
-                cell.setCellStyle(cellStyleStr);
-            } else if (value instanceof LocalDate) {
-                LocalDate localDate = (LocalDate) value;
-                // With a format, the date is printed with the pattern and parsed back, which drops
-                // any field the pattern omits. No data format is set in this branch, so the cell
-                // shows the date using the template cell's own format.
-                if (StringUtils.isNotBlank(format)) {
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(format);
-                    String date = localDate.format(dateTimeFormatter);
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    try {
-                        cell.setCellValue(sdf.parse(date));
-                    } catch (ParseException e) {
-                        logger.error(ExceptionUtils.getStackTrace(e));
-                        cell.setCellValue(value.toString());
-                    }
-                } else {
-                    // Without a format, the date becomes midnight in the JVM's default zone, so
-                    // the stored instant depends on the server's time zone.
-                    ZonedDateTime zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault());
-                    Date date = Date.from(zonedDateTime.toInstant());
-                    //设置日期时间样式
-                    cellStyleStr.setDataFormat((short) 14);
-                    cell.setCellValue(date);
+            } else {
+                // Every other supported value goes through one conversion and one writer, so the
+                // format attribute means the same thing for all of them.
+                Date date = toDate(value);
+                if (date != null) {
+                    writeDate(workbook, cell, cellStyleStr, date);
                 }
-                cell.setCellStyle(cellStyleStr);
-            } else if (value instanceof LocalDateTime) {
-                LocalDateTime localDateTime = (LocalDateTime) value;
-                if (StringUtils.isNotBlank(format)) {
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(format);
-                    String date = localDateTime.format(dateTimeFormatter);
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    try {
-                        cell.setCellValue(sdf.parse(date));
-                    } catch (ParseException e) {
-                        logger.error(ExceptionUtils.getStackTrace(e));
-                        cell.setCellValue(value.toString());
-                    }
-                } else {
-                    // The local time is read as wall-clock time in the JVM default zone before it
-                    // is turned into an instant.
-                    ZoneId zoneId = ZoneId.systemDefault(); // 获取系统默认时区
-                    ZonedDateTime zdt = localDateTime.atZone(zoneId);
-                    //设置日期时间样式
-                    cellStyleStr.setDataFormat((short) 14);
-                    cell.setCellValue(Date.from(zdt.toInstant()));
-                }
-                cell.setCellStyle(cellStyleStr);
             }
 
         } else {
@@ -162,6 +119,64 @@
         return true;
     }
 
+    /**
+     * Turns a supported date value into a Date. LocalDate becomes midnight and LocalDateTime is
+     * read as wall-clock time, both in the JVM's default zone, so the stored instant depends on the
+     * server's time zone; zoned and offset values and instants keep their own instant. Returns
+     * null for any other class, including null.
+     */
+    private static Date toDate(Object source) {
+        if (source instanceof Date) {
+            return (Date) source;
+        }
+        if (source instanceof LocalDate) {
+            ZonedDateTime zonedDateTime = ((LocalDate) source).atStartOfDay(ZoneId.systemDefault());
+            return Date.from(zonedDateTime.toInstant());
+        }
+        if (source instanceof LocalDateTime) {
+            ZoneId zoneId = ZoneId.systemDefault(); // 获取系统默认时区
+            return Date.from(((LocalDateTime) source).atZone(zoneId).toInstant());
+        }
+        if (source instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) source).toInstant());
+        }
+        if (source instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) source).toInstant());
+        }
+        if (source instanceof Instant) {
+            return Date.from((Instant) source);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date into the cell. A non-blank format first trims the date to the fields the
+     * pattern names, by printing it and parsing it back in the JVM's default zone, and then
+     * becomes the cell's display format. Without a format the built-in date format index 14 is
+     * used and the date is stored unchanged.
+     */
+    private void writeDate(Workbook workbook, Cell cell, CellStyle cellStyleStr, Date date) {
+        if (StringUtils.isNotBlank(format)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            try {
+                Date trimmed = sdf.parse(sdf.format(date));
+                DataFormat df = workbook.createDataFormat();
+                //设置单元格格式
+                cellStyleStr.setDataFormat(df.getFormat(format));
+                cell.setCellValue(trimmed);
+            } catch (ParseException e) {
+                logger.error(ExceptionUtils.getStackTrace(e));
+                cell.setCellValue(value.toString());
+            }
+        } else {
+            //设置日期时间样式
+            cellStyleStr.setDataFormat((short) 14);
+            cell.setCellValue(date);
+        }
+        //最终覆盖本单元格的样式
+        cell.setCellStyle(cellStyleStr);
+    }
+
 
     @Override
     protected void validateAttributes() throws TagParseException {
@@ -196,7 +211,7 @@
     @Override
     protected List<String> getRequiredAttributes() {
         // All three attributes are required on the tag, even though process accepts a blank format
-        // for Strings and treats it as absent for LocalDate values.
+        // for Strings and treats it as absent for every other date value.
         List<String> reqAttrs = super.getRequiredAttributes();
         reqAttrs.add("value");
         reqAttrs.add("type");
